The flow-rule panel shows the same start number in two different ways. When the bar is filled for an item, the number appears plain, even if the item has a fill value and a fixed length. After the input dialog returns, the same number appears filled. Some fill values, such as a digit from 1 to 9 or a minus sign, also give the wrong width or put blanks in place of the fill.

The panel should always show the start number filled to the fixed length with the first character of the fill value. Numbers that are already long enough should stay unchanged. Users rely on this row to check what they configured.

The start number reaches the screen by two routes, and they disagree. `updateFlowRuleMenuView` sets `initialText` to `textStartNum.toString()` and never looks at `fixValue` or `fixLength`. `updateFlowMenuBar`, which runs when the dialog returns, does look at both and pads the number. What the row says therefore depends on how the panel was last refreshed, not only on the item's settings.

Take an item with `fixValue` "0", `fixLength` 4 and `textStartNum` 7. When the panel is first filled, the row reads "7". After a trip through the dialog it reads "0007", even if the user only touched the prefix. If the panel is then filled again for the same item, the row falls back to "7", and the user can reasonably think the fixed length was lost. `MenuBarHandler` keeps a single `FlowMenuBar` in a property, so the bar is probably refilled many times as items are selected, and this would happen often.

The padding in the callback has a problem of its own. It pastes `fixValue` straight into a format pattern and falls back to `padStart` only when the pattern is rejected. That is right for "0", and it is right for "*", where the rejected pattern leads to "***7". It goes wrong whenever the fill is something the formatter accepts with another meaning.

A fill of "5" with length 4 builds "%54d", which is a valid pattern asking for a width of 54. The start number 7 then comes out as 53 spaces followed by 7, and no exception is thrown, so the fallback never runs. A fill of "-" builds "%-4d", which left-aligns the number and gives "7" followed by three spaces. The fallback shows what was meant, because its comment describes padding with the first character of `fixValue`. The rule I want is "5557" for the first case and "---7" for the second.

The smallest fix would be to copy the padding block into `updateFlowRuleMenuView`. I don't want that, because the mismatch exists precisely because the two places each format the number themselves, and a copy would carry the pattern problem along with it. Instead I give the panel one function, `showFlowRule`, that writes all four texts. Both routes call it, and a second function, `startNumberText`, decides how the start number reads.

The two routes find their views differently, and I keep that difference. The first fill uses `getView` on the panel's content view, while the callback uses nullable `findViewById` lookups in `menuBarContent`, so that a missing view is skipped. For that reason `showFlowRule` takes the four `TextView` references as nullable parameters and does not search a container itself. It can then serve both callers without changing where either one looks, and the callback still skips a missing row.

Inside `startNumberText` the condition for padding stays the one the callback has: `fixValue` must be non-empty and `fixLength` must be greater than zero. If either fails, the result is the plain number. Otherwise the first character of `fixValue` is the fill. For any character other than '0' the result comes from `padStart`, so a digit, a minus sign, a comma or a space is an ordinary character with no second meaning.

Zero keeps its own branch with `String.format`. Zero padding in a format puts a negative sign in front of the zeros, so -7 at length 4 reads "-007", whereas `padStart` would give "00-7". The present lines already produce "-007" for a fill of "0", and I see no reason to lose that. In this branch the pattern contains only a literal zero and a positive length, so the item's text can no longer change what the pattern means. The `catch` has nothing left to handle, and the `IllegalFormatException` import goes with it.

Longer fill values need a decision as well. With "00" the present pattern repeats the zero flag and is rejected, so 7 becomes "0007" through the fallback. The new code gives "0007" too, through the zero branch. The one difference is a negative number, where "00" now behaves like "0" and gives "-007" instead of "00-7". With "05" and length 4 the present pattern is "%054d", which fills to 54 places with zeros, while the new result for 7 is "0007". Using the first character everywhere matches what the fallback already does.

A number that has reached the fixed length must come through untouched. `padStart` never shortens, and the zero format treats the length as a minimum, so 12345 at length 4 stays "12345" in both branches. The present pattern can alter such a number: a fill of "," gives "%,4d", which inserts a grouping separator in 12345, and a space fill reserves a leading blank. Both effects disappear.

Two things outside this panel deserve a check. The click listener hands the item and the clicked row to the dialog, and the dialog probably takes its starting value from the item. If it read the row's text instead, it would already be receiving "0007" after a first round trip, so filled text is not a new kind of input for it. I also have to check how `FlowItemView` draws its number for unusual fills such as "5", because the panel is only a useful confirmation if both follow the same rule.

A test should fill the panel for an item with "0", 4 and 7, expect "0007", then call `updateFlowMenuBar` with the same item and expect the identical text. The same pair of checks with "5" should give "5557" and with "*" should give "***7". Further cases should pin "-007" for a start of -7 with a zero fill, an unchanged 12345 at length 4, and the plain number when `fixValue` is empty or `fixLength` is 0. The prefix, suffix and step texts belong in the same assertions, since they now pass through `showFlowRule` as well.

@@ -4,12 +4,14 @@
  * four rows opens an input dialog through inputDialogHandler. The dialog calls back
  * updateFlowMenuBar with the edited item, which refreshes the same texts. recycle closes any open
  * dialog and cuts the link to the handler.
+ *
+ * Both ways of filling the texts go through showFlowRule, so the start number is always shown with
+ * the item's fill value and fixed length applied.
  */
 package com.melbebex.print.draw.view.operate.menubar.detail
 
 import android.view.View
 import android.widget.TextView
-import java.util.IllegalFormatException
 
 import com.melbebex.print.draw.R
 import com.melbebex.print.draw.dialog.InputDialogHandler
@@ -57,6 +59,7 @@
 
     /**
      * 更新流水号菜单栏数据
+     * Fills the four rows from the item and makes each of them open the input dialog.
      */
     private fun updateFlowRuleMenuView(contentView: View, flowItemView: FlowItemView) = with(contentView) {
         val prefixLayout = getView<View>(R.id.prefixLayout)
@@ -67,10 +70,7 @@
         val initialText = getView<TextView>(R.id.initialText)
         val stepLayout = getView<View>(R.id.stepLayout)
         val stepText = getView<TextView>(R.id.stepText)
-        prefixText.text = flowItemView.textBefore
-        suffixText.text = flowItemView.textAfter
-        initialText.text = flowItemView.textStartNum.toString()
-        stepText.text = flowItemView.textStep.toString()
+        showFlowRule(flowItemView, prefixText, suffixText, initialText, stepText)
 
         // The callback is set on every click rather than once, so the handler reports back to this
         // bar when the dialog returns. The clicked row view is passed along with the item.
@@ -86,30 +86,57 @@
     }
 
     /**
+     * Writes the item's four flow settings into their rows. Filling the bar and returning from the
+     * dialog both end here, so a setting reads the same either way. A missing view is skipped.
+     */
+    private fun showFlowRule(
+        flowItemView: FlowItemView,
+        prefixText: TextView?,
+        suffixText: TextView?,
+        initialText: TextView?,
+        stepText: TextView?
+    ) {
+        prefixText?.text = flowItemView.textBefore
+        suffixText?.text = flowItemView.textAfter
+        initialText?.text = startNumberText(flowItemView)
+        stepText?.text = flowItemView.textStep.toString()
+    }
+
+    /**
+     * The start number, filled up to fixLength with the first character of fixValue. A number that
+     * is already long enough is returned unchanged.
+     */
+    private fun startNumberText(flowItemView: FlowItemView): String {
+        val fixLength = flowItemView.fixLength
+        // Padding applies only when both a fill value and a positive length are set; otherwise the
+        // plain number is shown.
+        if (flowItemView.fixValue.isEmpty() || fixLength <= 0) {
+            return flowItemView.textStartNum.toString()
+        }
+        val fillChar = flowItemView.fixValue[0]
+        return if (fillChar == '0') {
+            // Zeros go behind a minus sign: with length 4, 7 gives "0007" and -7 gives "-007".
+            String.format("%0${fixLength}d", flowItemView.textStartNum)
+        } else {
+            // Any other character is plain fill and never part of a format pattern, where "5" or
+            // "-" would mean a width or a flag; with "*" and 4, 7 gives "***7".
+            flowItemView.textStartNum.toString().padStart(fixLength, fillChar)
+        }
+    }
+
+    /**
      * 接口回调
      * 弹窗返回，更新流水号属性
      */
     override fun updateFlowMenuBar(flowItemView: FlowItemView) {
         // The nullable lookups in menuBarContent skip any missing view instead of throwing.
-        menuBarContent.findViewById<TextView?>(R.id.prefixText)?.text = flowItemView.textBefore
-        menuBarContent.findViewById<TextView?>(R.id.suffixText)?.text = flowItemView.textAfter
-        // Padding applies only when both a fill value and a positive length are set; otherwise the
-        // plain number is shown.
-        if (flowItemView.fixValue.isNotEmpty() && flowItemView.fixLength > 0) {
-            menuBarContent.findViewById<TextView?>(R.id.initialText)?.text = try {
-                // The pattern is built from the item; with fixValue "0", fixLength 4 and start 7,
-                // "%04d" gives "0007".
-                String.format("%${flowItemView.fixValue}${flowItemView.fixLength}d", flowItemView.textStartNum)
-            } catch (e: IllegalFormatException) {
-                // If the built pattern is rejected, the number is padded with the first character
-                // of fixValue; for example "*" and 4 turn 7 into "***7". padStart never shortens a
-                // number that is already longer.
-                flowItemView.textStartNum.toString().padStart(flowItemView.fixLength, flowItemView.fixValue[0])
-            }
-        } else {
-            menuBarContent.findViewById<TextView?>(R.id.initialText)?.text = flowItemView.textStartNum.toString()
-        }
-        menuBarContent.findViewById<TextView?>(R.id.stepText)?.text = flowItemView.textStep.toString()
+        showFlowRule(
+            flowItemView,
+            menuBarContent.findViewById<TextView?>(R.id.prefixText),
+            menuBarContent.findViewById<TextView?>(R.id.suffixText),
+            menuBarContent.findViewById<TextView?>(R.id.initialText),
+            menuBarContent.findViewById<TextView?>(R.id.stepText)
+        )
     }
 
 }
